Key listings for resume clip records come back as arrays, but loading, adding and updating take only one record per call. Every caller that works on several records has to write its own loop and keep keys and models lined up by hand. We want this contract to load, with or without a property selection, add, update and partially update several records in one call. Results should follow the order given, and adding should return the new keys. A key list and model list of different lengths must be refused before anything is written. Existing callers and implementers must keep working unchanged.

The contract is lopsided. getPKList returns IObjectPK[], so a caller who asks which records exist naturally ends up holding an array. Apart from delete, which also accepts a key array, the members that do something with a record take one at a time: getResumeClipAOUInfo accepts a single objectpk, addnew and update accept a single model, and updatePartial accepts one model with a selector. Anyone who lists keys and then wants the records behind them has to write the loop in between.

That loop is short, but it is easy to get subtly wrong for writes. update needs a key and a model that belong together, so a caller with several of each carries two parallel arrays. If one is shorter than the other, a hand-written loop either leaves records out quietly or fails halfway with an index error after some records are already written. The contract should own that pairing rule instead of leaving it to each caller.

The main constraint is that this is an interface, and something implements it. I know that ResumeClipAOUFactory casts the result of BOSObjectFactory.createBOSObject to IResumeClipAOU, so a concrete object stands behind it. New abstract methods would force a matching change in that implementation, and probably on the server side too. Default methods built on the members already declared avoid that: the implementer inherits them, and the cast in the factory keeps compiling as it does today.

Default methods need Java 8 as the source level and at run time, so the module's build setting has to be checked first. I also want to confirm that createBOSObject returns an ordinary class instance. If it is a dynamic proxy, a call to a default method goes to the invocation handler instead of running the body in the interface, and the handler would have to deal with that. The cast suggests nothing either way.

For names I use getResumeClipAOUInfos, addnewAll, updateAll and updatePartialAll, not further overloads of the existing names. The interface extends IObjectBase, which may carry array or collection variants of its own, and an overload with the same parameters and another return type would not compile. Distinct names also leave the resolution of existing calls alone, including calls that pass null to addnew or updatePartial.

Loading comes in two forms because the single-record members that take a key do. One passes each key to getResumeClipAOUInfo(IObjectPK), and the other passes the same SelectorItemCollection along with each key. I do not fold them into one method with an optional selector, because what a null selector means to the implementation is not something this contract says. The result is a ResumeClipAOUInfo[] rather than a ResumeClipAOUCollection. An array needs nothing from the collection class, and its positions match the key array exactly, which is what a caller pairing keys with records needs.

Take three keys A, B and C from getPKList. With the present contract the caller calls getResumeClipAOUInfo three times and stores each result. With the new method, getResumeClipAOUInfos(new IObjectPK[] { A, B, C }) returns an array of length 3 with A's record at index 0, B's at 1 and C's at 2. A key that appears twice is loaded twice, so the positions still agree. An empty key array gives an empty result and makes no call. If loading B throws, that exception reaches the caller and no array is returned; I do not put null in the slot, since that would hide the failure.

For updates, take two keys and one model. Under the present contract nothing sees the two arrays together, so whatever the caller's loop does is what happens. updateAll compares arrayPK.length with models.length first and throws an IllegalArgumentException reading "arrayPK and models differ in length: 2, 1" before the first update. With two keys and two models it calls update for index 0 and then index 1. An unchecked exception fits, because a length mismatch is a programming error and not a business condition that EASBizException would describe.

addnewAll needs no such check, as it takes only models and returns the key that addnew gives for each, in the same order. updatePartialAll takes the models and one shared selector, in line with the existing remark that partial update needs no separate key. One selector for the whole batch is the normal case, where the same few properties change on many records; a caller who needs different selectors still has updatePartial.

These methods are a convenience and not an atomic batch. Each record is a separate call, so when the third addnew fails the first two have already been made, and whether they are rolled back depends on the transaction around the caller. The comments have to say this plainly, or somebody will assume all or nothing. It also means no saving in round trips when the object is remote. A true server-side batch would be a larger change to the implementation, and these signatures would still suit it, since an implementer can override a default method.

I leave updateBigObject alone. It declares only BOSException, and writing large content in a tight loop is not something I want to encourage. The comment at the top of the type should mention the new methods, since it sums up what callers can do. getPKList deserves a short remark too, saying that its arrays can go straight to the methods that take key arrays, because that is the connection a reader is looking for.

A test needs a small recording implementation of the interface. It should pin that loading keeps the key order, that the selector form passes the same selector every time, that addnewAll returns keys in model order, and that updatePartialAll visits every model once. For updateAll the important case is the mismatch: the exception is thrown and no update is recorded. One more case should let the second addnew throw, then check that the exception comes through unchanged and that no third call is made.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access contract for ResumeClipAOUInfo records, extending IObjectBase. Callers
  * can test for, load, list and delete records by IObjectPK, FilterInfo or string, and write them
- * from a ResumeClipAOUInfo model. Bulk reads come back as ResumeClipAOUCollection. No fields are
- * declared.
+ * from a ResumeClipAOUInfo model. Bulk reads come back as ResumeClipAOUCollection. Default methods
+ * load, add and update several records handed over as arrays, with one call per record. No fields
+ * are declared.
  */
 package com.dornemex.shr.recuritment;
 
@@ -33,11 +34,36 @@
 			throws BOSException, EASBizException;
 
 	/**
+	 * Loads one record per key; each record stands at the index of its key.
+	 */
+	public default ResumeClipAOUInfo[] getResumeClipAOUInfos(
+			IObjectPK[] arrayPK) throws BOSException, EASBizException {
+		ResumeClipAOUInfo[] models = new ResumeClipAOUInfo[arrayPK.length];
+		for (int i = 0; i < arrayPK.length; i++) {
+			models[i] = getResumeClipAOUInfo(arrayPK[i]);
+		}
+		return models;
+	}
+
+	/**
 	 * The added SelectorItemCollection lists which properties the caller wants loaded.
 	 */
 	public abstract ResumeClipAOUInfo getResumeClipAOUInfo(IObjectPK objectpk,
 			SelectorItemCollection selectoritemcollection) throws BOSException,
 			EASBizException;
+
+	/**
+	 * Loads one record per key in key order, using the same selector for every record.
+	 */
+	public default ResumeClipAOUInfo[] getResumeClipAOUInfos(
+			IObjectPK[] arrayPK, SelectorItemCollection selectoritemcollection)
+			throws BOSException, EASBizException {
+		ResumeClipAOUInfo[] models = new ResumeClipAOUInfo[arrayPK.length];
+		for (int i = 0; i < arrayPK.length; i++) {
+			models[i] = getResumeClipAOUInfo(arrayPK[i], selectoritemcollection);
+		}
+		return models;
+	}
 
 	public abstract ResumeClipAOUInfo getResumeClipAOUInfo(String s)
 			throws BOSException, EASBizException;
@@ -49,6 +75,19 @@
 	public abstract IObjectPK addnew(ResumeClipAOUInfo model)
 			throws BOSException, EASBizException;
 
+	/**
+	 * Adds the models one by one and returns their new keys in the same order. A failure stops
+	 * the run; the models before it have already been added by then.
+	 */
+	public default IObjectPK[] addnewAll(ResumeClipAOUInfo[] models)
+			throws BOSException, EASBizException {
+		IObjectPK[] arrayPK = new IObjectPK[models.length];
+		for (int i = 0; i < models.length; i++) {
+			arrayPK[i] = addnew(models[i]);
+		}
+		return arrayPK;
+	}
+
 	public abstract void addnew(IObjectPK objectpk, ResumeClipAOUInfo model)
 			throws BOSException, EASBizException;
 
@@ -56,11 +95,38 @@
 			throws BOSException, EASBizException;
 
 	/**
+	 * Updates each key with the model at the same index, one by one. Arrays of different length
+	 * are refused before any record is written; a later failure stops the run where it is.
+	 */
+	public default void updateAll(IObjectPK[] arrayPK,
+			ResumeClipAOUInfo[] models) throws BOSException, EASBizException {
+		if (arrayPK.length != models.length) {
+			throw new IllegalArgumentException(
+					"arrayPK and models differ in length: " + arrayPK.length
+							+ ", " + models.length);
+		}
+		for (int i = 0; i < arrayPK.length; i++) {
+			update(arrayPK[i], models[i]);
+		}
+	}
+
+	/**
 	 * Partial update takes the model and a selector but no separate key, unlike update above.
 	 */
 	public abstract void updatePartial(ResumeClipAOUInfo model,
 			SelectorItemCollection selectoritemcollection) throws BOSException,
 			EASBizException;
+
+	/**
+	 * Partially updates the models one by one with a shared selector; a failure stops the run.
+	 */
+	public default void updatePartialAll(ResumeClipAOUInfo[] models,
+			SelectorItemCollection selectoritemcollection) throws BOSException,
+			EASBizException {
+		for (ResumeClipAOUInfo model : models) {
+			updatePartial(model, selectoritemcollection);
+		}
+	}
 
 	/**
 	 * updateBigObject declares BOSException alone, so it raises no checked EASBizException.
@@ -71,6 +137,9 @@
 	public abstract void delete(IObjectPK objectpk) throws BOSException,
 			EASBizException;
 
+	/**
+	 * The arrays returned here can be passed as they are to the methods that take a key array.
+	 */
 	public abstract IObjectPK[] getPKList() throws BOSException,
 			EASBizException;
 
